The three-party home test switches the period to last month and checks the date label and the pie only once, right after the picker closes. It then leaves the home for the task list and comes back, checking just the badge. A home that quietly falls back to its default period on return would still pass. The pie assertion also fails without saying what it counted. After returning from the task list, the test should confirm the home still shows last month's full date range and the even valid/overdue split. Failing checks should report the label texts and the slice counts.

The test opens the three-party home, picks "last month" in the time-range screen and goes back. It builds the expected label from YearMonth.now().minusMonths(1). It then samples the pie through slices and asserts three things: more than 1000 blue points, orange within a tenth of blue, and no grey. After that it wanders off through history, a task detail, call records, the patient page and the task list. It returns to the home through backTo and checks only the badge and the query tile.

What it never pins down is that the chosen period survives that round trip. A home screen like this probably reloads its statistics when it resumes. If that reload reset the range to the default period, the badge check after backTo would still pass and nothing else would notice. The label and pie are only looked at before any of the navigation happens, so the later part of the test says nothing about them.

The second weakness is diagnosis. The pie check is one assertTrue over a compound condition, and the grey check is a bare assertEquals. When either fails, the report gives no counts, so nobody can tell whether the chart drew nothing, drew one slice or drew the wrong colour. The label check is also a bare contains over the collected texts, so a failure does not show what the home displayed instead.

I want the month check in one place, so that the same expectations apply before and after the trip. I also want the failure messages added there once. I'll move the label and pie assertions into a private static helper that takes the home activity and the YearMonth it should show. The helper builds the label from that month, asserts it is among AppDriver.texts with the texts in the message, samples the pie with the existing slices, and asserts the same two conditions with Arrays.toString of the counts as the message. The bounds stay exactly as they are: pie[0] > 1000, Math.abs(pie[0] - pie[2]) < pie[0] / 10, and pie[1] equal to 0. Nothing gets looser; the messages only add information.

One alternative is to copy the three assertions a second time after the badge check. That would duplicate the label arithmetic and the colour comments, and the two copies could drift apart. Another is to compare the second pie sample pixel for pixel against the first. Both draws go through slices at the same 600x400 size, but a chart that animates its slices could give slightly different counts between draws. That would make the test flaky for a reason unrelated to the period. Rechecking the same tolerant conditions expresses the real requirement, that the home still shows an even valid/overdue split with nothing invalid, without depending on the rendering being identical.

The month passed to both checks must be the same value. Today `last` is computed once, right after the picker. I keep that single computation and hand it to the helper both times, rather than calling YearMonth.now() again later. If the run straddles midnight at the end of a month, a second call could name a different month than the one the picker chose. The second check would then fail for the wrong reason. Fixing the month at the start avoids that.

For example, take a run in May with the home correctly keeping the period. `last` is April, which has 30 days, so both calls expect "4月1日-4月30日". Suppose the sampled counts are 1500 blue, 0 grey and 1400 orange. Both calls pass, because 1500 exceeds 1000 and the gap of 100 is under 150. Under the present lines only the first of these checks exists. If the home instead came back showing the current month, the present test would still pass. The new one fails at the label with a message like "4月1日-4月30日 not in [...]", listing what was actually on screen.

In a second example the chart draws nothing after the return, giving counts of 0, 0, 0. The compound condition fails because 0 is not above 1000. The message "[0, 0, 0]" shows at once that the chart is empty rather than wrongly split.

The local `m` and `pie` variables in the test body disappear, since nothing after the first check uses them. The comments about the label format and the colour tolerances move into the helper, so they still describe the code they sit next to. The file header describes the walk through the screen, so it gains a sentence saying the period is checked again after returning from the task list. The helper needs java.util.Arrays, which becomes a new import. The second check goes after the badge assertions and before the query tile, so the badge comparison against badge + 1 runs first, exactly as it does now.

The existing fixture stays as it is: one valid and one overdue follow-up last month. Taking over the shared task from the list probably touches only a current task, not last month's completed or overdue ones, so the even split should still hold on return. If it does not, that is itself worth knowing, and the message now shows the counts.

@@ -3,8 +3,9 @@
  * period to last month and checks the date label and the pie chart. It then follows history into a
  * task's detail, call records and patient page, and finally takes over a shared task to check the
  * badge. The badge is read at the start and compared afterwards, so the check holds whatever count
- * the home first shows. The h1000dp qualifier gives a tall screen, and native graphics mode makes
- * slices render real pixels to count.
+ * the home first shows. Back on the home after the task list, the label and pie are checked again,
+ * so the chosen period must survive leaving and returning. The h1000dp qualifier gives a tall screen,
+ * and native graphics mode makes slices render real pixels to count.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,16 +63,10 @@
         Activity time = AppDriver.click(srx, R.id.ll_time_range);
         time.findViewById(R.id.tv_last_month).performClick();
         srx = AppDriver.backTo(time, srx);
+        // The month is fixed once here, so the later recheck compares against the month that was
+        // picked even if the run crosses a month's end.
         YearMonth last = YearMonth.now().minusMonths(1);
-        int m = last.getMonthValue();
-        // The label spans the whole previous month, so for month 4 with 30 days it must read
-        // "4月1日-4月30日".
-        assertTrue(AppDriver.texts(srx).contains(m + "月1日-" + m + "月" + last.lengthOfMonth() + "日"));
-        int[] pie = slices(srx.findViewById(R.id.srx_piechart));
-        // Over 1000 sampled blue points proves the chart drew. The orange count must lie within a
-        // tenth of the blue one, so 1500 blue and 1400 orange pass, because 100 is less than 150.
-        assertTrue(pie[0] > 1000 && Math.abs(pie[0] - pie[2]) < pie[0] / 10);
-        assertEquals(0, pie[1]);
+        assertMonth(srx, last);
 
         Activity history = AppDriver.click(srx, R.id.btn_srx_tiaozhuan);
         List<String> tabs = AppDriver.texts(history);
@@ -107,9 +103,30 @@
         count = srx.findViewById(R.id.tv_srx_home_task_redcount);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("" + (badge + 1), count.getText().toString());
+        // Coming back from the task list must not reset the period: the home still shows last
+        // month's range and the same even split between valid and overdue.
+        assertMonth(srx, last);
 
         // The query tile of the same home opens the patient manager.
         assertEquals(SRXManagerPatientActivity.class, AppDriver.click(srx, R.id.ll_srx_home_query).getClass());
+    }
+
+    /**
+     * Checks that the home shows the given month: its full date range as the label, and a pie split
+     * evenly between valid and overdue with no invalid slice. Failures report what was found.
+     */
+    private static void assertMonth(Activity srx, YearMonth month) {
+        int m = month.getMonthValue();
+        // The label spans the whole month, so for month 4 with 30 days it must read
+        // "4月1日-4月30日".
+        String label = m + "月1日-" + m + "月" + month.lengthOfMonth() + "日";
+        List<String> texts = AppDriver.texts(srx);
+        assertTrue(label + " not in " + texts, texts.contains(label));
+        int[] pie = slices(srx.findViewById(R.id.srx_piechart));
+        // Over 1000 sampled blue points proves the chart drew. The orange count must lie within a
+        // tenth of the blue one, so 1500 blue and 1400 orange pass, because 100 is less than 150.
+        assertTrue(Arrays.toString(pie), pie[0] > 1000 && Math.abs(pie[0] - pie[2]) < pie[0] / 10);
+        assertEquals(Arrays.toString(pie), 0, pie[1]);
     }
 
     /** Pixels of the pie drawn 600x400 by colour: valid (blue), invalid (grey), overdue (orange). */
